The alarms screen only lets me change the daily reminder by opening the time picker and dialling a new hour and minute, even when I just want it a little earlier or later. Shifting bedtime gradually is the usual way to adjust a sleep schedule, and doing that through the full picker each time is clumsy. I'd like the screen's action bar menu to offer moving the reminder 15 minutes earlier or 15 minutes later in one tap. The move should wrap correctly around midnight, keep everything else about the reminder, and not appear when no reminder is set.

Right now this screen has exactly one way to change the reminder with id 1: tap the time text, which re-reads the kept alarm through AlarmScheduler.getInstance().getAlarm, seeds a TimePickerDialog with alarm.hour and alarm.minute, and on confirmation hands the picked hour and minute to reschedule. reschedule resolves the kept activity class name back to a Class and calls setRepeatingAlarm with the same id, interval, title and text, then refreshes the view through showAlarm in both the success and failure callbacks. The options menu only knows about android.R.id.home, which finishes the activity.

For someone easing their sleep schedule in small steps, the picker is heavy. Each adjustment means opening a dialog, spinning the hour and minute, and confirming, even though the intent is always the same: the kept time plus or minus a small step. The screen has no quicker path, and the action bar, which is already shown with the up arrow, has nothing else in it.

What I want is two overflow menu entries, one moving the reminder 15 minutes earlier and one 15 minutes later. Both should go through the existing reschedule method so they behave exactly like a picked time: same id, same intervalMillis, same title and text, same activity class fallback to MainActivity, and the same refresh in onSuccess and onFailure. That keeps one scheduling path in the class rather than a second call to setRepeatingAlarm that could drift from the first.

I'll add the items in code with menu.add in onCreateOptionsMenu rather than inflating a menu resource. The screen already hard-codes its title with setTitle("Alarms"), and the items only make sense on this screen, so building them here keeps the feature in one place. Their ids are Menu.FIRST and Menu.FIRST + 1, held in two constants, which cannot collide with android.R.id.home. The labels are built from a NUDGE_MINUTES constant so the text and the actual step cannot disagree. I put them in the overflow with SHOW_AS_ACTION_NEVER so the action bar does not fill with text buttons.

The arithmetic is the part to get right. I convert the kept time to minutes since midnight, add the signed step, and wrap into a single day. A plain remainder is not enough, because in Java -5 % 1440 is -5, so I use ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. Math.floorMod would read more nicely, but it needs a newer Android API level than a plain remainder, and I don't want a menu tap to depend on that. The wrapped value then splits back into wrapped / 60 and wrapped % 60 for reschedule.

Working through examples: a reminder at 07:00 and "later" gives total 420 + 15 = 435, which wraps to 435, so the new time is 07:15. A reminder at 23:50 and "later" gives 1430 + 15 = 1445; 1445 % 1440 is 5, plus 1440 is 1445, mod 1440 is 5, so 00:05. A reminder at 00:10 and "earlier" gives 10 - 15 = -5; -5 % 1440 is -5, plus 1440 is 1435, mod 1440 stays 1435, so 23:55. Today the only way to reach any of those is through the picker; afterwards each is one menu tap.

The new method reads the alarm fresh, the same way the time tap does, rather than caching it from showAlarm. That matters because a reschedule can fail and leave the earlier time in the preferences, and I want the next nudge to start from whatever is really kept. If getAlarm returns null the method simply returns, mirroring the early return in the click listener.

Visibility needs handling too. When no reminder exists the screen shows the empty view, and offering to move a reminder that isn't there would be misleading. So onPrepareOptionsMenu re-reads the alarm and hides both items when it is null. Because the kept state can change while the screen is open, for example after a reschedule, I call invalidateOptionsMenu at the top of showAlarm, before the branch on alarm == null, so the menu is re-prepared whenever the displayed state is refreshed on either path. showAlarm also runs from onCreate before the menu exists; invalidating at that point is harmless.

The null check inside the nudge method is still worth keeping even with hidden items. A menu that was prepared while a reminder existed could in principle be tapped after the preferences changed underneath, and returning quietly is the same behaviour the time tap already has.

I considered letting the step be chosen by the user, or adding a third "reset" item, but both need a stored setting or knowledge of the default that MainActivity registers, and neither is part of this request. One fixed step, named once as a constant, covers the use case and is easy to change later.

I also thought about whether the interval matters for the wrap. The kept intervalMillis is passed through unchanged, and the wrap only decides which hour and minute of the day the reminder is set to, which is all setRepeatingAlarm receives from this screen anyway. So a reminder moved from 23:50 to 00:05 is scheduled at 00:05 with its old interval, just as if 00:05 had been picked by hand.

Comments need touching up. The header comment describes the screen as having the time tap as its only way to reschedule, and the class Javadoc says tapping the time picks a new one; both should mention the menu moving the reminder by 15 minutes. The up-arrow comment in onOptionsItemSelected stays true as it is. The Menu import is new; MenuItem is already imported and gains use for the SHOW_AS_ACTION_NEVER constant.

Nothing a caller sees changes beyond this screen. MainActivity still starts the activity with a plain intent, and a Robolectric build through setup() still creates it; onCreateOptionsMenu and onPrepareOptionsMenu run without needing any extra resources because the items come from code.

A test should build the activity with a kept reminder at 23:50, invoke the "later" item through onOptionsItemSelected with the Menu.FIRST + 1 id, and check that the kept alarm becomes 00:05 with the same title, text and interval. A second case should start at 00:10, use "earlier", and expect 23:55. A third should confirm that with no reminder kept, onPrepareOptionsMenu leaves both items invisible and selecting them changes nothing.

@@ -3,12 +3,15 @@
  * attempt. It shows either that reminder's title, text and time or the empty view. Tapping the
  * time opens a 12-hour picker seeded with the kept hour and minute. The chosen time goes to
  * setRepeatingAlarm with the same id, so the scheduler replaces the earlier alarm while keeping
- * its interval, title, text and target activity.
+ * its interval, title, text and target activity. The overflow menu moves the kept reminder 15
+ * minutes earlier or later, wrapping around midnight, through the same reschedule path; both
+ * items are hidden while no reminder is kept.
  */
 package com.brarono.sleeptracker.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,20 @@
 
 /**
  * Shows the daily reminder (alarm id 1, registered by MainActivity); tapping its time picks a new
- * one and reschedules it.
+ * one and reschedules it, and the menu moves it by 15 minutes either way.
  */
 public class AlarmActivity extends AppCompatActivity {
 
     // the default reminder that MainActivity registers
     private static final int REMINDER_ID = 1;
+
+    // menu item ids for moving the reminder by a fixed step
+    private static final int MENU_EARLIER = Menu.FIRST;
+    private static final int MENU_LATER = Menu.FIRST + 1;
+
+    // how far one tap on "earlier" or "later" moves the reminder
+    private static final int NUDGE_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private View emptyView, contentView;
     private TextView titleText, bodyText, timeText;
@@ -120,9 +131,29 @@
     }
 
     /**
+     * Moves the kept reminder by the given number of minutes, wrapping around midnight, and
+     * reschedules it like a time picked by hand.
+     */
+    private void nudge(int deltaMinutes) {
+        // Read fresh, so a failed earlier reschedule does not leave a stale starting point.
+        AlarmScheduler.Alarm alarm = AlarmScheduler.getInstance().getAlarm(this, REMINDER_ID);
+        if (alarm == null) {
+            // the menu hides both items without a reminder; a stale menu still does nothing
+            return;
+        }
+        int total = alarm.hour * 60 + alarm.minute + deltaMinutes;
+        // A plain remainder can be negative, so the day is added back before wrapping again;
+        // 00:10 minus 15 gives 23:55 and 23:50 plus 15 gives 00:05.
+        int wrapped = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        reschedule(alarm, wrapped / 60, wrapped % 60);
+    }
+
+    /**
      * Shows the kept reminder, or "No reminder set" when there is none.
      */
     private void showAlarm() {
+        // The menu items depend on whether a reminder is kept, so they are prepared again too.
+        invalidateOptionsMenu();
         AlarmScheduler.Alarm alarm = AlarmScheduler.getInstance().getAlarm(this, REMINDER_ID);
         if (alarm == null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -143,12 +174,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are added in code because they only act on the reminder shown here.
+        menu.add(Menu.NONE, MENU_EARLIER, Menu.NONE, NUDGE_MINUTES + " min earlier")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_LATER, Menu.NONE, NUDGE_MINUTES + " min later")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Moving makes no sense without a kept reminder, so both items hide with the empty view.
+        boolean hasAlarm = AlarmScheduler.getInstance().getAlarm(this, REMINDER_ID) != null;
+        menu.findItem(MENU_EARLIER).setVisible(hasAlarm);
+        menu.findItem(MENU_LATER).setVisible(hasAlarm);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up in the action bar just closes this screen instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_EARLIER || item.getItemId() == MENU_LATER) {
+            nudge(item.getItemId() == MENU_EARLIER ? -NUDGE_MINUTES : NUDGE_MINUTES);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
